The session tests check a restart only while someone is still signed in with an approved account. After a sign-out from either place, an idle sign-out or a refused password, they look at the current state and stop. A session left in storage would therefore go unnoticed, although it would let the next person who opens the app back into the account. Please cover a restart after each of these endings. Also cover a restart for an account that is still waiting for approval, and one after a second account has signed in on the same device. All existing checks must stay.

The restart check that exists today covers one situation. An account signs in, `SessionRepository.init` runs again, the state is `Loading` when `init` returns, and it then becomes `Approved` with the same profile id. That proves that a stored session is found again. It says nothing about the opposite promise, that a session which has ended is no longer there to be found.

The sign-out checks stop short of that promise. After the pending account presses "Sign out", the test waits for the sign-in title and asserts that `SessionRepository.state.value` is `SessionState.LoggedOut`. After the "Sign Out" button under Account, it waits for the same title, for the listener to disappear, and for the stopped service to be `LocationForegroundService`. All of these describe the running app. None of them reads what a new launch would start from.

Suppose that sign-out sets the state to `LoggedOut` but leaves the session in storage. Under the present lines the pending test sees the title and the value `LoggedOut`, so it passes. With the restart added, `init` finds the stored session and the state goes from `Loading` to the pending state. The wait for `LoggedOut` is never satisfied, so the test fails at the point where a user would notice the fault.

I use a second call to `init` as the restart, because the first test already treats it that way. Recreating the activity would be the other candidate, but `SessionRepository` is reached statically and would keep its state across that. Such a test could pass without storage being read at all. I put the call into a helper named `restart`, so that its meaning is stated once and each test reads as a sequence of user-level steps.

A second helper, `assertRestartStaysSignedOut`, restarts, waits for `LoggedOut`, and then looks at the screen. On screen it expects "Log In", and it expects neither "Dashboard" nor "Approval Pending". I wait for "Log In" because `logIn` clicks that same text, so the check also shows that the user has a way back in.

That helper deliberately does not assert `Loading`. The first test can do so because a stored session probably needs a profile lookup, which takes time. With nothing stored, `init` may settle before it returns, and asserting `Loading` would then pin a timing detail instead of the behaviour. The wait is still meaningful: the first test shows that `init` resets the state to `Loading` before it returns when a session is stored, so an old `LoggedOut` value cannot satisfy the wait in the faulty case.

The idle sign-out needs more care, because the short timeout can hide the very fault I am looking for. The new test sets `idleTimeoutMillis` to `1_000` to make the sign-out happen quickly. If that value were still in force during the restart, a wrongly restored client session could be signed out again after another second. The state would reach `LoggedOut` and the check would pass for the wrong reason.

For that reason the test puts the timeout back to `15 * 60 * 1000L`, which is 900,000 milliseconds, before it restarts. A session that comes back then stays `Approved` for far longer than any wait in the test, and the failure shows. Afterwards the client logs in again, reaches "Dashboard", and `idleLoggedOut` must be false. The existing idle test ends with the same assertion, but without a restart in between.

A refused password gets its own test. Nothing should be stored after "Invalid email or password.", so a restart must lead back to the form. I keep this apart from the combined test of the wrong password and the pending account. A restart in the middle of that flow would probably rebuild the form with empty fields, and the second attempt would then no longer overwrite the first one's text, which is worth keeping under test.

The pending account is the case where a restart must bring something back that is not `Approved`. The test logs in with `Account.PENDING`, restarts, asserts `Loading`, waits until the state has left `Loading`, and then requires that it is not `Approved` and that "Approval Pending" is shown. I do not name the pending state's class, because the screen text and the negative check express the requirement well enough. The test then presses "Sign out", since a restored session must be as easy to end as a fresh one.

The case of two accounts covers a shared device. The client logs in, closes the update dialog and signs out from the Account tab. Then staff signs in and the app restarts. The state must become `Approved` with the staff profile's id. If storage kept the client's session or put it back, the id would differ, the wait would run out, and the test would fail. The present restart check uses a single account, so it cannot tell the latest session from the earliest.

Both that test and the existing listener test need the same way out through the Account tab, so I move those two clicks and the wait for the title into `signOutFromAccount`. The steps and their order stay as they are. In the listener test I place the restart last, after `nextStoppedService` has been read, so that nothing done by a second `init` can affect which stopped service is examined.

The listener test also gains one assertion after the restart: the subscription under `listener` must still be null. A launch without a session has no user to receive messages, so a channel that rejoined would be a fault even with the sign-in form on screen. Whether `init` touches realtime at all in that situation is something I have to check when I run it, but the expectation holds either way.

One thing may surface when these tests first run. If the state becomes `LoggedOut` slightly before the stored session is removed, an immediate restart could still find it. I would treat that as a real finding in the repository and not add a delay to the test, because a process killed in that interval would behave the same way. Finally, the header comment lists the flows and says which helpers work only through the UI, so it has to mention the restarts and separate the two helpers that call `init` directly.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through the session flows using Compose UI actions, and checks each result
  * both on screen and in SessionRepository's state flows. The flows covered are the first start and
- * a restored session, a wrong password and a pending account, sign-out stopping the realtime
- * listener and the location service, the invitation form, idle sign-out and the update dialog. The
- * helpers logIn and dismissUpdate work only through the visible UI. SessionRepository is reached
+ * a restored session, a restart after each way a session ends, a wrong password and a pending
+ * account, sign-out stopping the realtime listener and the location service, the invitation form,
+ * idle sign-out and the update dialog. The helpers logIn, signOutFromAccount and dismissUpdate work
+ * only through the visible UI, while restart and assertRestartStaysSignedOut call
+ * SessionRepository.init to stand in for a new launch of the app. SessionRepository is reached
  * statically, so a value a test writes there, such as idleTimeoutMillis, outlives the test unless
  * the @After hook resets it.
  */
@@ -70,6 +72,29 @@
         rule.onNodeWithText("Log In").performClick()
     }
 
+    private fun signOutFromAccount() {
+        rule.onNodeWithText("Account").performClick()
+        rule.onNodeWithText("Sign Out").performScrollTo().performClick()
+        rule.waitForText(signInTitle)
+    }
+
+    private fun restart() {
+        // Calling init again acts as a restart: the session starts over from what is stored, as it
+        // would on a new launch of the app.
+        SessionRepository.init(rule.activity.application)
+    }
+
+    private fun assertRestartStaysSignedOut() {
+        restart()
+        // Loading is not asserted here, because init may settle before it returns when there is no
+        // stored session to look up. A session left in storage would end in another state than
+        // LoggedOut, so this wait would run out.
+        eventually { SessionRepository.state.value == SessionState.LoggedOut }
+        rule.waitForText("Log In")
+        rule.onNodeWithText("Dashboard").assertDoesNotExist()
+        rule.onNodeWithText("Approval Pending").assertDoesNotExist()
+    }
+
     private fun dismissUpdate() {
         rule.waitForText("Update available")
         rule.onNodeWithText("Later").performClick()
@@ -79,9 +104,9 @@
     fun startShowsSignIn_thenARestartRestoresTheStoredSession() {
         rule.waitForText(signInTitle)
         val profile = signInAs(Account.STAFF)
-        // Calling init again acts as a restart. The state drops to Loading first and then becomes
-        // Approved with the same profile id, taken from the stored session.
-        SessionRepository.init(rule.activity.application)
+        // The state drops to Loading first and then becomes Approved with the same profile id,
+        // taken from the stored session.
+        restart()
         assertEquals(SessionState.Loading, SessionRepository.state.value)
         eventually { (SessionRepository.state.value as? SessionState.Approved)?.profile?.id == profile.id }
         rule.waitForText("Dashboard")
@@ -96,6 +121,47 @@
         rule.onNodeWithText("Sign out").performClick()
         rule.waitForText(signInTitle)
         assertEquals(SessionState.LoggedOut, SessionRepository.state.value)
+        // LoggedOut describes only the running app. The restart shows that nothing was left in
+        // storage either.
+        assertRestartStaysSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordLeavesNothingForARestartToRestore() {
+        // This is kept apart from the test above, where the second logIn has to overwrite the text
+        // of the first. A restart between the two could empty the form.
+        logIn(Account.STAFF.email, "not-the-password")
+        rule.waitForText("Invalid email or password.")
+        assertRestartStaysSignedOut()
+    }
+
+    @Test
+    fun restartKeepsAPendingAccountAtApprovalPending_andItCanStillSignOut() {
+        logIn(Account.PENDING.email, Account.PENDING.password)
+        rule.waitForText("Approval Pending")
+        restart()
+        assertEquals(SessionState.Loading, SessionRepository.state.value)
+        eventually { SessionRepository.state.value != SessionState.Loading }
+        // The stored session is restored, but it must not turn into an approved one on the way.
+        assertFalse(SessionRepository.state.value is SessionState.Approved)
+        rule.waitForText("Approval Pending")
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitForText(signInTitle)
+        assertRestartStaysSignedOut()
+    }
+
+    @Test
+    fun restartRestoresTheLatestAccount_notTheOneThatSignedOutBefore() {
+        logIn(Account.CLIENT.email, Account.CLIENT.password)
+        dismissUpdate()
+        signOutFromAccount()
+        val latest = signInAs(Account.STAFF)
+        restart()
+        assertEquals(SessionState.Loading, SessionRepository.state.value)
+        // If the client's session were still stored, the restored profile would have another id and
+        // this wait would run out.
+        eventually { (SessionRepository.state.value as? SessionState.Approved)?.profile?.id == latest.id }
+        rule.waitForText("Dashboard")
     }
 
     @Test
@@ -108,14 +174,16 @@
         // Waiting for SUBSCRIBED first means the null check after sign-out proves the channel was
         // removed, not that it never joined.
         eventually { SupabaseClientProvider.client.realtime.subscriptions[listener]?.status?.value == RealtimeChannel.Status.SUBSCRIBED }
-        rule.onNodeWithText("Account").performClick()
-        rule.onNodeWithText("Sign Out").performScrollTo().performClick()
-        rule.waitForText(signInTitle)
+        signOutFromAccount()
         eventually { SupabaseClientProvider.client.realtime.subscriptions[listener] == null }
         // Robolectric records the stopService intent instead of acting on it, so the next stopped
         // service must be the location foreground service.
         val stopped = shadowOf(rule.activity.application).nextStoppedService
         assertEquals(LocationForegroundService::class.java.name, stopped.component?.className)
+        // The restart comes last so that it cannot affect which stopped service is read above.
+        // Without a session there is no user to listen for, so the channel must not come back.
+        assertRestartStaysSignedOut()
+        assertEquals(null, SupabaseClientProvider.client.realtime.subscriptions[listener])
     }
 
     @Test
@@ -166,6 +234,22 @@
     }
 
     @Test
+    fun idleSignOutIsStillSignedOutAfterARestart_andTheClientCanSignInAgain() {
+        SessionRepository.idleTimeoutMillis = 1_000
+        signInAs(Account.CLIENT)
+        rule.waitForText("signed out automatically after 15 minutes", substring = true)
+        // The long timeout has to be back before the restart. With one second still in force, a
+        // session that was wrongly restored would be signed out again for being idle, and the check
+        // below would pass although the session had been left in storage.
+        SessionRepository.idleTimeoutMillis = 15 * 60 * 1000L
+        assertRestartStaysSignedOut()
+
+        logIn(Account.CLIENT.email, Account.CLIENT.password)
+        rule.waitForText("Dashboard")
+        assertFalse(SessionRepository.idleLoggedOut.value)
+    }
+
+    @Test
     fun newerReleaseShowsTheUpdateDialog_laterClosesIt_downloadOpensTheApk() {
         signInAs(Account.STAFF)
         rule.waitForText("Version 2.5 is available.", substring = true)
